The motive 516 and 517 cases check the severity and the message text with `contiene`, which accepts a match for each in different criticas. So a 516 warning could turn into an error, or 517 into a warning, and the tests would still pass. They should require the expected severity on the same critica that carries the text.

`validar` turns each critica into one string, the severity, then ": ", then the message. `contiene` only asks that every expected text appear in some critica, and each text is looked up on its own. In `validaMotivoEconomico`, the 516 case passes "ADVERTENCIA: " and the motive text as two separate expectations. The comment there already admits that these can match two different criticas. The 517 case has the same weakness with "ERROR: ".

Take the 516 record. Suppose validation ever reported "Codigo 516 utilizar unicamente..." as an ERROR while some unrelated warning was present. Today `contiene` would pass, because one critica holds the text and another starts with "ADVERTENCIA: ". With the stricter check, the test fails unless a single critica both starts with "ADVERTENCIA: " and contains the text.

I add a small helper, `contieneConSeveridad`, that takes the list, a severity and one expected text. It asserts that some critica starts with the severity plus ": " and also contains the text. Using `startsWith` fits the way `validar` builds the string: the severity always comes first. This holds even when a message begins with a line break, because that break comes after ": ". I don't widen `contiene` itself. Many callers rely on its any-critica behaviour, and a mandatory severity argument there would clutter every call. The failure message follows the style of the existing "falta ..." messages and names the severity that was expected.

Both motive cases move to the new helper with "ADVERTENCIA" and "ERROR". The new check is strictly stronger than the old pair of lookups: any list that satisfies it also satisfies the old check, so nothing is loosened. The comment above the 516 case describes the old separate lookup and would become false, so I reword it to state the same-critica requirement. No other test needs to change, and validation code, messages and the `validar` format stay as they are.

@@ -82,6 +82,13 @@
         assertTrue(criticas.stream().noneMatch(c -> c.contains(texto)), () -> "sobra '" + texto + "' en " + criticas);
     }
 
+    private static void contieneConSeveridad(List<String> criticas, String severidad, String esperado) {
+        // Unlike contiene, the severity must start the very critica that holds the expected text.
+        String prefijo = severidad + ": ";
+        assertTrue(criticas.stream().anyMatch(c -> c.startsWith(prefijo) && c.contains(esperado)),
+                () -> "falta '" + esperado + "' con severidad " + severidad + " en " + criticas);
+    }
+
     @Test
     void registroCorrectoNoTieneCriticas() {
         assertEquals(List.of(), validar(item -> { }));
@@ -186,14 +193,15 @@
 
     @Test
     void validaMotivoEconomico() {
-        // Motive 516 only warns; contiene looks for the severity and the text separately, so they
-        // could match two criticas.
-        contiene(validar(item -> item.setMotTrx("516")), "ADVERTENCIA: ", "Codigo 516 utilizar unicamente para operaciones con codificacion temporal");
-        contiene(validar(item -> {
+        // Motive 516 only warns, and the warning severity must head the same critica that carries
+        // the text.
+        contieneConSeveridad(validar(item -> item.setMotTrx("516")), "ADVERTENCIA",
+                "Codigo 516 utilizar unicamente para operaciones con codificacion temporal");
+        contieneConSeveridad(validar(item -> {
             item.setMotTrx("517");
             // A transaction date before 2016 makes motive 517 an error.
             item.setFechaTrx("31/12/2015");
-        }), "ERROR: ", "Codigo 517 no aplica para el periodo ingresado");
+        }), "ERROR", "Codigo 517 no aplica para el periodo ingresado");
         contiene(validar(item -> item.setMotTrx("800")), "Codigo 800 no es valido");
         contiene(validar(item -> item.setMotTrx("999")), "'Motivo economico de la transaccion': 999, no es valido. cod.010");
         contiene(validar(item -> item.setMotTrx("320")), "'Motivo economico de la transaccion': 320, no es valido. cod.011");
